The putaway screen already knows whether the SKU is serial-flagged, but only prints it in the header. For a serial-flagged SKU every unit has its own barcode, so scanning the same barcode twice means the same unit has been counted twice. Today that second scan is stored like any other, and the count goes up. For serial-flagged SKUs, a barcode that has already been put away from this screen should be refused with a short message. This should hold after the screen is rotated. Non-serial SKUs should behave as they do now.

Today `onCreate` reads the "FLAG" extra into a local `serialFlag`. The comment says it is true when the SKU's serial_flag is "Y", meaning each unit carries its own barcode. The value is used only to print "SKU-SerialFlag: Y" or "N" in `putawayInfo`. After that it is gone. `onScanned` treats every scan the same way. If the bin field is empty, the code becomes the bin address. Otherwise `mSKUPutDBHelper.insertSKUBAR(transactionNumberString, skuCodeSelected, code, bin)` is called, and on success the last barcode and `showCount()` are updated.

So for a serial SKU, nothing stops the operator from scanning the same label twice. That is easy to do with a laser scanner or a camera that fires again on a label it is still pointed at. Take a serial SKU with bin "A-01". Scanning "SN100" inserts a row, and the count rises by one. Scanning "SN100" again inserts a second row and raises the count again. Putaway then reports two units where there is one. With the flag already at hand, the screen has what it needs to catch this.

I will keep `serialFlag` as a field instead of a local, and keep a `Set<String>` of barcodes that have been saved from this screen. In `onScanned`, once a bin address exists, a serial SKU whose code is already in the set is refused with a toast "Serial SN100 already put away". There is no insert and the count stays the same. A barcode is added to the set only when `insertSKUBAR` returns true. A failed save therefore does not block a retry of the same barcode, and the existing "Barcode not saved" toast is unchanged.

The better check would be to ask the database whether that serial already exists for the transaction and SKU. However, the helper methods this class calls today are only `insertSKUBAR` and `getDataCount`. I don't want to invent a query on `SKUPutDBHelper` that probably isn't there. `getDataCount` is a total, not a lookup, so it cannot answer the question. An in-memory set covers the realistic case, a double scan during one putaway session. The limit is that reopening the screen from SelectScanBarcode starts with an empty set. I state that in the comment on the set so nobody assumes more than that.

The set is not keyed by bin. Clearing the bin field and scanning a new bin does not allow the same serial to be put away a second time. This is the point: one physical unit cannot be in two bins. The bin-address branch runs before the check. So while the bin field is empty, a scanned serial still becomes the bin address exactly as today. Non-serial SKUs never consult or fill the set, so two scans of the same barcode still insert two rows and the count rises twice, as today.

Rotation recreates the activity, which would silently empty the set and reopen the hole in the middle of a session. So I will save it in `onSaveInstanceState` as a string array list, after calling super. `onCreate` will restore it from `savedInstanceState` when that bundle is present and the list is not null. `onSaveInstanceState` is overridable from Activity, and calling super keeps whatever `BarcodeScanActivity` saves for its scanner. The new imports are `ArrayList`, `HashSet` and `Set` from java.util. The class javadoc and the `onScanned` javadoc each get a sentence on the new refusal, so neither describes only the old behaviour.

Callers are unaffected. SelectScanBarcode still starts the activity with the same extras, and the test that follows it to an `AndroidBarcodePutaway` still gets the same class. No stored format changes: rows are written through the same `insertSKUBAR` call with the same arguments, and only fewer duplicate rows reach it.

A test should pin down five things for a serial SKU with a bin set. The first scan of a code saves it and the count rises by one. A second scan of the same code leaves the count unchanged. A different code after it still saves. Changing the bin does not re-allow an earlier code. For a non-serial SKU the same code scanned twice is saved twice. A recreate after saving state should keep refusing a code scanned before it.

@@ -6,17 +6,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Putaway of one SKU of a transaction, opened from SelectScanBarcode. The first scan (or typed
  * text) is the bin address; every later scan is an item barcode, stored with that bin in
  * SKUPutDBHelper. Scans come from the laser scanner when one can be opened, otherwise from the
- * camera. Clearing the bin field makes the next scan a new bin address.
+ * camera. Clearing the bin field makes the next scan a new bin address. For serial-flagged SKUs
+ * a barcode already put away from this screen (in any bin) is refused.
  */
 public class AndroidBarcodePutaway extends BarcodeScanActivity {
 
     private SKUPutDBHelper mSKUPutDBHelper;
     private String transactionNumberString;
     private String skuCodeSelected;
+    private boolean serialFlag;
+
+    // Item barcodes saved from this screen. Only consulted for serial-flagged SKUs, where one
+    // barcode is one unit and may be put away only once. Kept across recreation, not across
+    // separate openings of the screen.
+    private final Set<String> savedSerials = new HashSet<>();
+    private static final String STATE_SAVED_SERIALS = "savedSerials";
 
     private EditText binAddress;
     private TextView putawayCount, lastPutawayBarcode;
@@ -31,7 +43,13 @@
 
         Intent intent = getIntent();
         // FLAG is true when the SKU's serial_flag is "Y": each unit then has its own barcode.
-        boolean serialFlag = intent.getBooleanExtra("FLAG", false);
+        serialFlag = intent.getBooleanExtra("FLAG", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_SERIALS);
+            if (saved != null) {
+                savedSerials.addAll(saved);
+            }
+        }
         transactionNumberString = intent.getStringExtra("TransactionNumberString");
         skuCodeSelected = intent.getStringExtra("SKUCodeSelected");
 
@@ -54,7 +72,8 @@
 
     /**
      * With no bin address yet the code becomes the bin address; otherwise it is stored as an item
-     * barcode in that bin.
+     * barcode in that bin. For a serial-flagged SKU a barcode already saved from this screen is
+     * refused and not stored again.
      */
     @Override
     protected void onScanned(String code) {
@@ -63,11 +82,24 @@
             binAddress.setText(code);
             return;
         }
+        if (serialFlag && savedSerials.contains(code)) {
+            Toast.makeText(this, "Serial " + code + " already put away", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mSKUPutDBHelper.insertSKUBAR(transactionNumberString, skuCodeSelected, code, bin)) {
+            if (serialFlag) {
+                savedSerials.add(code);
+            }
             lastPutawayBarcode.setText("Last: " + code);
             showCount();
         } else {
             Toast.makeText(this, "Barcode not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_SERIALS, new ArrayList<>(savedSerials));
+    }
 }
